Logger repeats the same checks in nearly every method. Each message method nests a level comparison, an output switch check and a non-empty-string test, each written out by hand. The warning and error methods are copies of each other except for the level and one word of the text. The constructor checks an empty path the same long way. This makes the methods hard to read and easy to get out of step when one copy is changed. The logic should be stated once and shared. Every line written, every level and output rule, and every exception thrown today must stay exactly the same.

Both `log` overloads, `logWarning` and `logError` open the same way. They compare `_level.ordinal()` against a threshold constant, call `isLogEnable()` inside that, and only then test their arguments. That is three nested `if` statements to express one condition. The string test `x != null && x.length() > 0` appears seven times across these methods, plus once in inverted form in the constructor's `aDirPath` check. `logWarning` and `logError` differ only in the threshold (`WARNING` against `ERROR`) and in the word that starts the line (" Warning in class " against " Error in class "). Everything else in them is identical.

I want two small private helpers and one shared body. The first is an overload `isLogEnable(LogLevel aLevel)`, which returns `_level.ordinal() >= aLevel.ordinal() && isLogEnable()`. It keeps the same order as today: the level comparison runs first, then the output switches. The second is a static `hasText(String)` for the null-or-empty test. The third is `logFromClass(LogLevel, String aKind, String aMessage, Class<?>)`. It holds the shared warning/error body and builds `" " + aKind + " in class " + name + ": " + message`, which gives exactly today's text for "Warning" and "Error". The existing no-argument `isLogEnable()` stays, because the new overload and `logException` both rely on it.

I considered routing `logException` through the new level helper with `LogLevel.EXCEPTION`. Since it is ordinal 0, every configured level passes, so that looks neat. But today `logException` never reads `_level`. The constructor and `setLevel` both accept null, so a logger with a null level currently logs exceptions without trouble. Through the helper it would throw a NullPointerException. That is a behaviour change that a refactor should not bring in, so `logException` stays as it is.

I also weighed the opposite order in the helper, with the output switches first and then the level. That would skip the level read when both outputs are off. But it would also stop today's NullPointerException from `log`, `logWarning` and `logError` when the level is null and outputs are off. Keeping the level comparison first makes the new code fail in exactly the cases the old code did. That is the point of a pure refactor.

With the helpers in place, `log(String)` becomes one condition and one `logHandle` call. `log(String, String)` keeps its `StringBuilder` assembly, but its guard becomes `isLogEnable(LogLevel.INFO) && (hasText(aTag) || hasText(aMessage))` and it loses two levels of nesting. `logWarning` and `logError` each become a single delegating call. The constructor check reads `!hasText(aDirPath)` and still throws "parameters error" for null and for "". The existing comments still hold after the move. "Only INFO, the last constant, passes this check" still describes `log`. The warning comment about WARNING and INFO stays above the call with the `WARNING` threshold. The "Nothing is written…" remark moves into `logFromClass`, where that check now lives.

Two examples. With the level at `WARNING` and outputs on, `logWarning("disk low", Foo.class)` currently passes `1 >= 2`? No: WARNING is ordinal 2 and the threshold is 2, so `2 >= 2` is true, and it writes " Warning in class Foo: disk low". The new code computes the same comparison in the helper and builds the same string from "Warning". With the level at `ERROR`, the same call fails `1 >= 2` in both versions and writes nothing. At `INFO`, `log("Net", null)` passes because the tag has text and gives " Log: [Net] " in both. `log("", "")` is rejected by both guards.

Edge cases to keep in mind. A null `aThrown_class` still suppresses warnings and errors, because `logFromClass` tests it after the level and text checks, just as the old innermost `if` did. If both outputs are disabled, nothing reaches `logHandle` from any method. `hasText` is static, so calling it from the constructor before any field is set is fine. Callers elsewhere in the program (the `ALL_ONE`/`INFO` setup and the `logException` calls) touch no signature that changes.

A test should pin down each public method's output at every level, both for text and for suppression. It should cover empty and null arguments to both `log` overloads, including tag-only and message-only. It should check the null-class case for warnings and errors, and that `logException` still writes at every level. It should check that the constructor still throws "parameters error" for "" and null. It should also confirm that `logException` still works when the level has been set to null.

@@ -54,7 +54,7 @@
 	public Logger(LogType aType, LogLevel aLevel, String aDirPath, boolean aLogToFile, boolean aLogToConsole) throws Exception
 	{
 		// Throws before any field is set when the path is empty or not an existing directory.
-		if (aDirPath == null || aDirPath.length() == 0)
+		if (!hasText(aDirPath))
 			throw new Exception("parameters error");
 		
 		File dir = new File(aDirPath);
@@ -129,69 +129,42 @@
 	public void log(String aMessage)
 	{
 		// Only INFO, the last constant, passes this check.
-		if (_level.ordinal() >= LogLevel.INFO.ordinal())
-		{		
-			if (isLogEnable())
+		if (isLogEnable(LogLevel.INFO) && hasText(aMessage))
+			logHandle(" Log: " + aMessage);
+	}
+	
+	public void log(String aTag, String aMessage)
+	{
+		// Logs when either the tag or the message is non-empty, e.g. tag "Net" with a null
+		// message gives " Log: [Net] ".
+		if (isLogEnable(LogLevel.INFO) && (hasText(aTag) || hasText(aMessage)))
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(" Log: ");
+			
+			if (hasText(aTag))
 			{
-				if (aMessage != null &&	aMessage.length() > 0)
-					logHandle(" Log: " + aMessage);
+				sb.append("[");
+				sb.append(aTag);
+				sb.append("] ");
 			}
+			
+			if (hasText(aMessage))
+				sb.append(aMessage);
+			
+			logHandle(sb.toString());
 		}
 	}
 	
-	public void log(String aTag, String aMessage)
-	{
-		if (_level.ordinal() >= LogLevel.INFO.ordinal())
-		{		
-			if (isLogEnable())
-			{
-				// Logs when either the tag or the message is non-empty, e.g. tag "Net" with a null
-				// message gives " Log: [Net] ".
-				if ((aTag != null && aTag.length() > 0) || (aMessage != null && aMessage.length() > 0))
-				{
-					StringBuilder sb = new StringBuilder();
-					sb.append(" Log: ");
-					
-					if (aTag != null && aTag.length() > 0)
-					{
-						sb.append("[");
-						sb.append(aTag);
-						sb.append("] ");
-					}
-					
-					if (aMessage != null && aMessage.length() > 0)
-						sb.append(aMessage);
-					
-					logHandle(sb.toString());
-				}
-			}
-		}
-	}
-	
 	public void logWarning(String aMessage, Class<?> aThrown_class)
 	{
 		// WARNING or INFO passes; ERROR and EXCEPTION suppress warnings.
-		if (_level.ordinal() >= LogLevel.WARNING.ordinal())
-		{
-			if (isLogEnable())
-			{
-				// Nothing is written when the message is empty or the class is null.
-				if (aMessage != null && aMessage.length() > 0 && aThrown_class != null)
-					logHandle(" Warning in class " + aThrown_class.getName() + ": " + aMessage);
-			}
-		}
+		logFromClass(LogLevel.WARNING, "Warning", aMessage, aThrown_class);
 	}
 	
 	public void logError(String aMessage, Class<?> aThrown_class)
 	{
-		if (_level.ordinal() >= LogLevel.ERROR.ordinal())
-		{
-			if (isLogEnable())
-			{
-				if (aMessage != null && aMessage.length() > 0 && aThrown_class != null)
-					logHandle(" Error in class " + aThrown_class.getName() + ": " + aMessage);
-			}
-		}
+		logFromClass(LogLevel.ERROR, "Error", aMessage, aThrown_class);
 	}
 	
 	/**
@@ -229,6 +202,27 @@
 		return (_isToFile || _isToConsole);
 	}
 	
+	/**
+	 * True when the configured level lets aLevel through and at least one output is on. The level
+	 * is compared first.
+	 */
+	private boolean isLogEnable(LogLevel aLevel)
+	{
+		return _level.ordinal() >= aLevel.ordinal() && isLogEnable();
+	}
+	
+	private static boolean hasText(String aText)
+	{
+		return aText != null && aText.length() > 0;
+	}
+	
+	private void logFromClass(LogLevel aLevel, String aKind, String aMessage, Class<?> aThrown_class)
+	{
+		// Nothing is written when the message is empty or the class is null.
+		if (isLogEnable(aLevel) && hasText(aMessage) && aThrown_class != null)
+			logHandle(" " + aKind + " in class " + aThrown_class.getName() + ": " + aMessage);
+	}
+	
 	private void logHandle(String aMessage)
 	{
 		synchronized (_lockObject)
